The snapshot mapper gives measurement names only in the order the children arrive in the snapshot. Screens that show these names to people, such as pickers, want them in alphabetical order regardless of case, and today each would have to sort for itself. A shared mapper that returns the same names sorted is wanted. The existing unsorted mapper must keep its current behaviour.

Today `invoke` sends every kind other than 0 and 1 down the snapshot branch. That branch walks `dataSnapshot.b()` and keeps each child that converts to a `Measurement`. It then builds `names` from `measurement.getName()` in child order and returns the list. There is no option for any other order. InterstitialAdViewModel maps its index query through `measurementNamesMapper`, and that result has to stay exactly as it is. So sorting cannot just be applied to kind 2.

The class already picks its behaviour by `kind` and exposes one shared instance per kind. The natural fit is a new kind, 3, with a shared instance `sortedMeasurementNamesMapper`. Kind 3 already falls into the `default` branch, so it reuses the snapshot walk and the skipping of children that fail to convert. After the names are collected, it sorts them only when `this.kind == 3`. I considered a separate sorting step at each caller, or a flag on the constructor. Both stray from how the class already works: it is a set of `l_2`/`k_2` function objects, and `measurementNamesMapper` is handed straight to `mapLiveData`. A new shared instance can be passed the same way.

For the sort I use `Collections.sort` with a hand-written `Comparator<String>`. `Collections.sort` is stable, so names that compare equal, like "Pulse" and "pulse", keep their child order. I avoid `List.sort` and `Comparator.nullsLast` so the code does not depend on newer Android API levels. The comparator puts null names last and compares the rest with `String.CASE_INSENSITIVE_ORDER`. `getName()` probably returns a String, and the comparator relies on that. `names` is a raw `ArrayList`, so the call compiles with an unchecked warning, which is in keeping with the surrounding code. A new import of `java.util.Collections` and `java.util.Comparator` is needed.

Some comments have to change. The header says the class provides three shared objects and describes kind 2 alone as the snapshot mapper; both become incomplete. The `kind` field comment still holds, since every value other than 0 and 1 takes the snapshot branch, but it should mention that 3 also sorts. The comment about three children with one failing still holds for kind 2, but for kind 3 the two names are sorted rather than in child order.

Take a snapshot whose children hold "pulse", "Blood pressure" and "weight", in that order. Under the present lines, and still under kind 2 afterwards, the result is [pulse, Blood pressure, weight]. Under kind 3 it is [Blood pressure, pulse, weight]. A null snapshot gives an empty list for both kinds, because the sort of an empty list does nothing. A test should check several things:
- kind 2 output keeps child order;
- kind 3 ignores case;
- kind 3 keeps equal names in child order;
- kind 3 places a null name at the end;
- a child that fails to convert is still skipped before sorting.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared function objects that differ only in kind. Kinds 0 and 1 check their
- * argument and return p_2.a. Kind 2 turns a snapshot into the names of the measurements stored
- * under it, and InterstitialAdViewModel maps its index query through it.
+ * Provides four shared function objects that differ only in kind. Kinds 0 and 1 check their
+ * argument and return p_2.a. Kinds 2 and 3 turn a snapshot into the names of the measurements
+ * stored under it; kind 3 also sorts the names without regard to case. InterstitialAdViewModel
+ * maps its index query through kind 2.
  */
 package app.measurements;
 
@@ -25,15 +26,18 @@
 import zg.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MeasurementNameMapper extends l_2 implements k_2 {
     public static final MeasurementNameMapper intentMapper = new MeasurementNameMapper(1);
     public static final MeasurementNameMapper logEventMapper = new MeasurementNameMapper(0);
     public static final MeasurementNameMapper measurementNamesMapper = new MeasurementNameMapper(2);
+    public static final MeasurementNameMapper sortedMeasurementNamesMapper = new MeasurementNameMapper(3);
     /**
      * Chooses the branch in invoke: 0 and 1 only check the argument, and every other value takes
-     * the snapshot branch.
+     * the snapshot branch. With 3 the names are also sorted without regard to case.
      */
     public final int kind;
 
@@ -71,6 +75,18 @@
                 for (Measurement measurement : measurements) {
                     names.add(measurement.getName());
                 }
+                if (this.kind == 3) {
+                    // Case is ignored; null names go last, and equal names keep child order.
+                    Collections.sort(names, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            if (left == null || right == null) {
+                                return left == null ? (right == null ? 0 : 1) : -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                        }
+                    });
+                }
                 return names;
         }
         return unit;
